On the QR password screen the only way to submit the password is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits. That is awkward on a screen with a single field, and especially on devices driven by a physical keyboard.

The keyboard should offer a "Done" action on the password field. Done or Enter should submit exactly as a confirm tap does, once per press. While the screen has input locked during a request, these keys must not start another submission.

Right now the screen has exactly one way into the submission flow. bindListeners gives qrPasswordConfirm a button click listener that builds a new QrPasswordCommand bound to the activity and passes it to the presenter's executeCommand. The password field, qrPasswordNew, gets no editor action listener here. Whatever its action key does is left to the framework and the layout, and none of that leads to executeCommand. A user who types a password and presses the keyboard's action key has to go back and tap the button.

This gap belongs to this screen in particular. It holds one text field and one button, and getNextFocusId already points focus at qr_password_new. The field is where the user's hands are when they finish typing. Hardware-keyboard input is also plausible for this kind of activity. Making the keyboard submit is the natural next step for a form this small.

I don't want to copy the button listener's body into a second lambda. I'll pull the one line that runs the command into a small private method, submitPassword. Both the button listener and the new keyboard handler will call it. The confirm button keeps its exact behaviour: one fresh QrPasswordCommand per click, handed to executeCommand. QrPasswordCommand is known to reach back through presenterOf to call runStep and validatePassword. Keyboard submissions therefore get the same validation as taps and skip none of it. Empty or malformed passwords are still the presenter's business, not this activity's.

I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than a generic or next action. This is the one visible change users will notice besides the submission itself. It overrides whatever imeOptions the layout may declare. That is intended, because Done is now the real action for this field.

The handler takes the action id and the KeyEvent. A soft-keyboard Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. The framework sends the DOWN first. If the listener consumes it, the matching UP follows through the same listener. If I submitted on every ENTER event, one physical press would run the command twice. So the handler first checks whether the event is relevant at all, meaning a Done action or an Enter key. Anything else returns false and the framework handles it as before. For a relevant event it submits only when there is no event or the event is an ACTION_UP, and it returns true either way. Consuming the DOWN is what guarantees the UP comes back to us, so every press gives exactly one submission.

Next is the locked state. The presenter calls setLoading(false) to make the button and the field unfocusable and unclickable, presumably while a request is in flight, and setLoading(true) to restore them. Making the field unfocusable doesn't strictly stop a key event already in progress. An UP can still arrive for a DOWN that happened before the lock. I don't want the keyboard to offer a backdoor around the lock. So the activity tracks the lock in a boolean, inputEnabled, which starts true like the views do. It is updated inside the same runOnUiThread block that changes the views. Editor callbacks also run on the UI thread, so the flag needs no synchronisation, and it always matches the view state the user sees. While locked, a Done or Enter is still consumed but does nothing. That way the framework's default Done handling doesn't fire either.

I considered adding the same guard to the button path. I decided against it. The button is already made unclickable by setLoading(false), and its behaviour today is whatever its own click handling does. Putting a new condition in front of it would change a path nobody asked to change. The guard lives only on the new keyboard path, where there is no existing behaviour to keep.

Consuming Done means the framework no longer runs its default Done handling, which would otherwise hide the soft keyboard. After a keyboard submission the keyboard therefore stays up until something hides it. The presenter probably calls clearContent, which hides the input method for qrPasswordNew, as part of its normal flow after a submission. That should be checked against the presenter. Either way, keeping the keyboard up on a failed validation is reasonable, because the user is about to retype. showKeyboard, which shakes the field, suits that case too.

Take an example. The user types "abc123" and taps Done on the soft keyboard. Today, nothing in these lines reacts to the action, so the password just sits there and at most the keyboard closes. After the change, the listener sees IME_ACTION_DONE with a null event. inputEnabled is true, so submitPassword runs and executeCommand receives a new QrPasswordCommand, just as a confirm tap would have produced.

Second example: a hardware Enter after the presenter has called setLoading(false). Today the Enter does nothing useful in this activity. After the change, the DOWN event is consumed and the UP event reaches the handler. inputEnabled is now false, so no command is built and the event is still reported as handled. Once setLoading(true) runs, the next Enter's UP submits again.

The class header comment says onCreate wires the visibility toggle and the confirm button, and that the confirm button goes through a QrPasswordCommand. Both statements become incomplete, so I'll update them to mention the keyboard submit. The Javadoc on bindListeners describes each confirm click building a fresh command. It needs to say the keyboard submit does the same. The setLoading Javadoc should say that it also governs the keyboard path. The new imports are KeyEvent, EditorInfo and TextView. They go with the other android imports in package order. TextView is needed because the listener lambda's first parameter is typed by TextView.OnEditorActionListener, and I name the type in the helper's signature so the listener's contract is explicit.

Nothing a caller relies on changes. presenterOf keeps its signature and cast, so QrPasswordCommand still compiles and reaches the same presenter. RegisterResultHandler still starts the activity with a plain Intent. Every AppInfoView callback keeps its behaviour, and setLoading's only addition is recording the flag.

A test should pin down four things. A Done action with a null event triggers exactly one executeCommand. A hardware Enter's DOWN/UP pair triggers exactly one, on the UP. Neither triggers anything after setLoading(false) has run on the UI thread, and both work again after setLoading(true). Unrelated keys and action ids return false so the framework keeps handling them. A confirm click should still produce one command per click, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Hosts a password entry screen and hands each decision to a QRPasswordActPresenter, keeping only
  * view work here. onCreate stores the binding, shows it, binds views, lets the presenter
- * initialise, then wires the visibility toggle and the confirm button. The presenter drives the
- * screen back through the AppInfoView callbacks, several of which hop onto the UI thread. The
- * confirm button goes through a QrPasswordCommand, and a result arrives in showAppInfo, which
- * hands off to LoginManager.
+ * initialise, then wires the visibility toggle, the confirm button and the keyboard's Done/Enter
+ * key on the password field. The presenter drives the screen back through the AppInfoView
+ * callbacks, several of which hop onto the UI thread. The confirm button and the keyboard submit
+ * both go through a QrPasswordCommand, and a result arrives in showAppInfo, which hands off to
+ * LoginManager.
  */
 package com.telteren.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.ActivityQrPasswordBinding;
 import app.util.ViewAnimations;
@@ -26,6 +30,13 @@
 
 public final class QRPasswordActivity extends BaseMvpBgActivity implements AppInfoView {
     /**
+     * Mirrors the last setLoading call so the keyboard submit path can tell whether input is
+     * currently locked. Starts unlocked, like the views themselves before the presenter locks
+     * them. Only read and written on the UI thread.
+     */
+    private boolean inputEnabled = true;
+
+    /**
      * Lets QrPasswordCommand, which only holds the activity, reach its presenter; the cast matches
      * the type getPresenterClass returns.
      */
@@ -34,12 +45,43 @@
     }
 
     /**
-     * The state icon toggles through the presenter, while each confirm click builds a fresh
-     * QrPasswordCommand bound to this activity instead of calling the presenter directly.
+     * The state icon toggles through the presenter, while each confirm click and each keyboard
+     * submit builds a fresh QrPasswordCommand bound to this activity instead of calling the
+     * presenter directly. The password field offers a Done action so the keyboard can submit.
      */
     private final void bindListeners() {
         ((ActivityQrPasswordBinding) getBinding()).qrPasswordState.setOnClickListener(view -> ((QRPasswordActPresenter) getPresenter()).toggleProgress());
-        ((ActivityQrPasswordBinding) getBinding()).qrPasswordConfirm.setOnButtonClickListener(view -> ((QRPasswordActPresenter) getPresenter()).executeCommand(new QrPasswordCommand(this)));
+        ((ActivityQrPasswordBinding) getBinding()).qrPasswordConfirm.setOnButtonClickListener(view -> submitPassword());
+        ((ActivityQrPasswordBinding) getBinding()).qrPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityQrPasswordBinding) getBinding()).qrPasswordNew.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * The single submission path shared by the confirm button and the keyboard, so both run the
+     * same QrPasswordCommand and the same validation in the presenter.
+     */
+    private final void submitPassword() {
+        ((QRPasswordActPresenter) getPresenter()).executeCommand(new QrPasswordCommand(this));
+    }
+
+    /**
+     * Submits on a soft-keyboard Done or a hardware Enter. Enter arrives as a DOWN then an UP
+     * event; the DOWN is consumed so the UP comes back here, and only the UP submits, so one press
+     * gives one submission. While setLoading has locked input the key is still consumed but
+     * nothing is submitted. Any other action or key is left to the framework.
+     */
+    private final boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (inputEnabled) {
+                submitPassword();
+            }
+        }
+        return true;
     }
 
     private final void setupView() {
@@ -111,11 +153,13 @@
 
     /**
      * z true makes the confirm button and password field focusable and clickable again; false
-     * locks both. Posting to the UI thread lets the presenter call this from any thread.
+     * locks both, and also stops the keyboard's Done/Enter from submitting. Posting to the UI
+     * thread lets the presenter call this from any thread.
      */
     @Override
     public void setLoading(boolean z) {
         runOnUiThread(() -> {
+            inputEnabled = z;
             ((ActivityQrPasswordBinding) getBinding()).qrPasswordConfirm.setFocusable(z);
             ((ActivityQrPasswordBinding) getBinding()).qrPasswordConfirm.setFocusableInTouchMode(z);
             ((ActivityQrPasswordBinding) getBinding()).qrPasswordNew.setFocusable(z);
